The swap screen can contradict itself. The asset layout and the no-asset layout follow whether any wallets are stored, but the top bar follows whether there is a current wallet. With wallets stored and none current, the asset layout appears with no top bar. With a current wallet still held and none stored, the top bar sits above the no-asset layout. All three should always agree: visible top bar and assets while any wallet is stored, neither otherwise. When no wallet is current, the bar must not show a previous wallet's name or chain icon.

update() decides what the swap screen shows by asking two different questions. The first is whether repository.getAllWalletSize returns something other than zero, and that answer sets assetLayoutVis and noAssetLayoutVis to opposite values. The second is whether the inherited wallet is non-null, and that answer alone sets topBarVis. Nothing in the function ties the two together, so the screen is only coherent when both happen to give the same answer.

They can differ in two ways. Wallets may be stored while none of them is current, which is probably what happens for a while after the selected wallet is removed and before another is picked. Or the view model may still hold a wallet although the count has dropped to zero. I have not established how updateWallet behaves in either situation, and that still has to be checked, but update() itself plainly allows both combinations and handles neither.

Take a count of 2, wallet null and chainMode 1. Today assetLayoutVis becomes VISIBLE, noAssetLayoutVis becomes GONE and topBarVis becomes GONE. The user sees the asset area with nothing above it to say which wallet or network applies, and since the wallet list is probably reached from the top bar, the obvious way to pick a wallet is gone too. Now take a count of 0 with a wallet still held: the no-asset layout is VISIBLE and so is the top bar, describing a wallet the database no longer counts.

The stored count is the right single answer. The two layouts already depend on it, so making the top bar follow it leaves their behaviour as it is and changes only the piece that is out of step. After the change the first example gives a VISIBLE top bar with the all_network label and the all icon, and the second gives a GONE top bar over the no-asset layout.

The opposite choice would be to let the current wallet drive everything. Then a user with two stored wallets and none selected would land on the no-asset layout, which tells them something untrue. I could also require both conditions for the top bar, but that only repairs the zero-count case and leaves the bar missing exactly when the user needs it to choose a wallet.

Once the bar can be visible without a current wallet, its content needs care, because at present the null check guards the whole block that fills it. Looking at that block, only one value comes from the wallet: addressAlias, used in mode 2 when no domain name is saved. The branch for the other modes never touches the wallet, so it can run as it stands whether or not one is current. That lets the null check move inside the mode 2 branch.

In mode 2 with no current wallet I want a neutral bar: an empty name and the ic_token_unknown icon. The icon is the one chainIcon already starts with, so the layout gains no new kind of state. Simply skipping the assignments would be wrong, because the fields would keep whatever the last wallet put there, and a visible bar would then name a wallet that is not selected. For a count of 2, wallet null and chainMode 2, the present code hides the bar; the new code shows it with "" and the unknown icon.

I considered still resolving the chain under current_chain_id in that case, since the id does not obviously depend on the wallet. I prefer not to. Today that lookup runs only when a wallet is current, and I would rather not start running it in a state where it has never been exercised. The saved address_domain_name is left out for a similar reason: by its name it describes an address, so showing it without a current wallet would be misleading.

With a current wallet and a non-zero count nothing changes for the user. In mode 2 the icon still comes from the chain's iconLogo, a non-empty saved domain name still wins, and addressAlias is still the fallback. I read wallet once into a local, so the null check and the later use refer to the same object, and the forced unwrap goes away. The bar's content is still filled in before topBarVis is set to VISIBLE, so the existing order of content first and visibility second holds.

The filling of the bar moves into a private function of its own, because it now runs under a different condition from the one it was nested in, and update() then reads as one decision with three results. The unknown icon is also needed in a second place, so a small private helper loads an icon by resource id and serves the initial value of chainIcon as well as each assignment to it. The helper returns a nullable Drawable, which matches what ContextCompat.getDrawable gives, so chainIcon keeps its type.

That type matters because the swap screen's binding is handed this view model, and SwapMainFragment is declared against it. The public fields keep their names and types, update() stays public and takes no arguments, and the new functions are private. The comments need to follow: the note at the top of the file should say which input decides visibility and which decides content, and the description of chainIcon should admit that the unknown icon can return after the first update.

A test should pin down the combinations of count and current wallet rather than the usual path alone. For a count of 0, with and without a wallet, the top bar and asset layout are GONE and the no-asset layout is VISIBLE. For a count of 2 the reverse holds in both cases. The most valuable case is a sequence: update in mode 2 with a wallet whose alias is "Main" and no saved domain name, then update again with wallet null and the count still 2, and expect addressName to be "" instead of "Main", with the bar still VISIBLE.

@@ -2,7 +2,9 @@
  * Holds the state behind the swap screen's top bar: the address name, the chain icon and the
  * visibility of the top bar and asset layouts, all as observable fields for the layout. update()
  * recomputes these fields from the repository, the inherited wallet and chainMode, and saved
- * preferences. It runs on onResume, on every WalletSwitchEvent from the RxBus subscription, and
+ * preferences. The number of stored wallets alone decides the visibilities; the current wallet
+ * only affects what the top bar says. update() runs on onResume, on every WalletSwitchEvent from
+ * the RxBus subscription, and
  * whenever the fragment calls updateTopAddress. Clicks reach the fragment through the two events
  * in uc, and the create/import choices from the wallet popup come back through the
  * CreateWalletListener overrides.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -70,15 +73,10 @@
 
     val addressName = ObservableField("")
     /**
-     * Starts as the ic_token_unknown drawable until update sets a chain icon.
-     */
-    val chainIcon =
-        ObservableField(
-            ContextCompat.getDrawable(
-                getApplication<Application>().applicationContext,
-                R.mipmap.ic_token_unknown
-            )
-        )
+     * Starts as the ic_token_unknown drawable until update sets a chain icon, and goes back to it
+     * in chain mode 2 while wallets are stored but none of them is current.
+     */
+    val chainIcon = ObservableField(loadChainIcon(R.mipmap.ic_token_unknown))
     /**
      * Top bar and asset layout start visible and the no-asset layout hidden until the first
      * update.
@@ -121,46 +119,53 @@
 
     fun update() {
         updateWallet()
-        // True when at least one wallet exists; the two layouts are then always set to opposite
-        // visibility.
-        val b = repository.getAllWalletSize(getApplication<Application>().applicationContext) != 0
-        assetLayoutVis.set(if (b) VISIBLE else GONE)
-        noAssetLayoutVis.set(if (b) GONE else VISIBLE)
-        // With no current wallet the top bar is hidden whatever the chain mode is.
-        if (wallet != null) {
-            // In mode 2 the icon comes from the chain whose id is stored under current_chain_id;
-            // any other mode shows the all_network label and the all icon.
-            if (chainMode == 2) {
+        // True when at least one wallet exists. It decides all three visibilities, so the top bar
+        // never disagrees with the layouts below it.
+        val hasWallet = repository.getAllWalletSize(getApplication<Application>().applicationContext) != 0
+        assetLayoutVis.set(if (hasWallet) VISIBLE else GONE)
+        noAssetLayoutVis.set(if (hasWallet) GONE else VISIBLE)
+        if (hasWallet) {
+            updateTopBarContent()
+        }
+        topBarVis.set(if (hasWallet) VISIBLE else GONE)
+    }
+
+    /**
+     * Fills in the label and icon of the top bar. Only called while at least one wallet is stored,
+     * but wallet can still be null here when none of them is the current one.
+     */
+    private fun updateTopBarContent() {
+        val currentWallet = wallet
+        // In mode 2 the icon comes from the chain whose id is stored under current_chain_id; any
+        // other mode shows the all_network label and the all icon, current wallet or not.
+        if (chainMode == 2) {
+            if (currentWallet != null) {
                 val iconLogo = Chain.getChainByID(
                     getApplication<Application>().applicationContext,
                     SPUtils.getInstance().getInt("current_chain_id")
                 ).iconLogo
-                chainIcon.set(
-                    ContextCompat.getDrawable(
-                        getApplication<Application>().applicationContext,
-                        iconLogo
-                    )
-                )
+                chainIcon.set(loadChainIcon(iconLogo))
                 // isEmpty treats both null and "" as absent, so addressAlias is used in either
                 // case.
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("address_domain_name"))) {
                     addressName.set(SPUtils.getInstance().getString("address_domain_name"))
                 } else {
-                    addressName.set(wallet!!.addressAlias)
+                    addressName.set(currentWallet.addressAlias)
                 }
             } else {
-                addressName.set(BaseZenreVoViewModel.appContext.getString(R.string.all_network))
-                chainIcon.set(
-                    ContextCompat.getDrawable(
-                        getApplication<Application>().applicationContext,
-                        R.mipmap.all
-                    )
-                )
+                // No wallet is current: show no name and the unknown icon rather than those of the
+                // wallet shown last.
+                addressName.set("")
+                chainIcon.set(loadChainIcon(R.mipmap.ic_token_unknown))
             }
-            topBarVis.set(VISIBLE)
         } else {
-            topBarVis.set(GONE)
+            addressName.set(BaseZenreVoViewModel.appContext.getString(R.string.all_network))
+            chainIcon.set(loadChainIcon(R.mipmap.all))
         }
+    }
+
+    private fun loadChainIcon(iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(getApplication<Application>().applicationContext, iconRes)
     }
 
     override fun registerRxBus() {
